A character's six active skill slots can be checked and cleared, but the class offers no way to put a skill into a slot or to change the slot order. Callers have to write into the slot array themselves. That makes it easy to leave gaps, put the same skill in twice, or activate a skill the character has not learned. The order matters because battle picks a skill by its slot index.

Characters should be able to:
- activate a learned skill safely,
- reorder their active skills,
- report how many slots are used and which slot holds a given skill.

All of this must keep the slots packed to the front.

Today the active skill slots are a plain int array of six entries where -1 means empty. The class can tell whether every slot is set (isSkillFull), whether exactly one is set (isSkillOnlyOne) and whether a skill number is present (isSkillActive). It can also remove a skill with deleteSkill. That method clears the first matching slot and then copies the remaining non-negative entries to the front through temp_array, so {3,-1,5,7,-1,-1} minus 5 becomes {3,7,-1,-1,-1,-1}.

Nothing goes the other way. There is no operation that fills a slot and none that changes the order of the filled ones. Probably the screens and tests write into active_skills directly. The town test checks isSkillFull going from false to true, which suggests slots are being filled by hand somewhere.

The order is not cosmetic. calcDamage takes use_active_skill as a slot index and reads skill_preset[active_skills[use_active_skill]]. Whatever skill sits in slot 0 is the first one a battle menu offers, and an empty slot in the middle would index skill_preset with -1. So keeping the slots packed and letting the player choose the order both belong in this class, beside deleteSkill.

I want four public operations:
- addSkill activates a skill.
- moveSkill moves an active skill to another slot.
- getSkillCount reports how many slots are used.
- getSkillSlot reports which slot holds a given skill, or -1.

The packing loop that deleteSkill already has becomes a private packSkills, used by deleteSkill, addSkill and moveSkill alike. I could have copied the loop into each new method. One shared routine guarantees that all three leave the array in the same shape.

Extracting the loop does not change deleteSkill. The body of packSkills is the same two loops over temp and temp2 with temp_array as the buffer. After the call, temp is six and temp2 is the number of filled slots, exactly as before. MainScreen copies Chara.temp3 and temp_array into its temporary data and restores them, so I am careful not to disturb those two beyond what deleteSkill already did. The new methods never touch temp3. temp_array is only written by packSkills, as it already was.

addSkill has several ways to refuse, and it refuses before changing anything:
- the number is outside 0 to skills.length − 1,
- skills[skill_no] is false,
- the skill is already active,
- every slot is set.

Otherwise it packs the slots, and the first free slot is then simply at index getSkillCount(). The new skill goes there, so it becomes the last active skill.

The learned check rests on the boolean skills table being indexed by skill number. That is probably so, since it has the same size as the item table and skill numbers index skill_preset. Rejecting an unlearned skill is the point of the method, since a caller writing the array directly gets no such protection. I bound the number by skills.length rather than by skill_preset because skills is the table this class owns.

An example: a character has learned skills 2, 3 and 9 and has active_skills {3,-1,-1,-1,-1,-1}. addSkill(9) passes every check and gives {3,9,-1,-1,-1,-1}, returning true. A second addSkill(9) returns false because isSkillActive finds it. addSkill(4) returns false because skills[4] is false. With all six slots set, addSkill of any learned inactive skill returns false because isSkillFull is true.

If the array arrives with a gap, such as {3,-1,5,-1,-1,-1}, addSkill(9) packs it first and yields {3,5,9,-1,-1,-1}. A plain "first slot that is -1" search would have put 9 between 3 and 5 and left the gap question unresolved.

moveSkill packs first, then looks up the skill's slot and the count. It returns false if:
- the skill is not active,
- the target slot is negative,
- the target slot is at or past the count.

Targets past the count are refused because putting a skill there would reopen a gap. Otherwise it shifts the skills between the old and new slot by one position toward the old slot and writes the skill into the target. Moving 5 to slot 0 in {3,7,5,-1,-1,-1} gives {5,3,7,-1,-1,-1}. Moving 3 to slot 2 in the same array gives {7,5,3,-1,-1,-1}. Moving a skill to its own slot leaves the array as it is and returns true.

Packing before the checks means a refused move can still close gaps. Packing never changes the relative order of filled slots, so that is harmless, and the method comment says so. I use locals for the two positions in moveSkill. getSkillSlot reuses temp and getSkillCount reuses temp and temp2, and holding positions in those statics across the calls would be fragile.

getSkillSlot returns -1 at once for a negative number. Otherwise asking for -1 would report the first empty slot, which is not a skill position. getSkillCount mirrors the counting loop of isSkillOnlyOne.

I leave isSkillFull and isSkillOnlyOne untouched rather than rewriting them in terms of getSkillCount. They leave temp and temp2 at particular values, and I do not want to change any observable state of existing calls.

Like the existing methods, the new ones use the shared static temp and temp2 as scratch. They are not safe to interleave with another Chara's calls, but nothing in this class is, and the class comment already warns about the shared statics. I extend that comment to say the slots are kept packed and can be managed through these methods.

A test should pin down the following:
- deleteSkill still turns {3,-1,5,7,-1,-1} minus 5 into {3,7,-1,-1,-1,-1}.
- addSkill appends after packing and refuses duplicates, unlearned skills, out-of-range numbers and a full array, leaving the array untouched in each refusal.
- moveSkill reproduces the two examples above.
- moveSkill refuses a target equal to the count and an inactive skill.
- getSkillSlot(-1) returns -1 even when empty slots exist.

@@ -2,7 +2,8 @@
  * Serializable player character with five stats, skill and item tables, six active skill slots and
  * a party of up to three member numbers, where -1 marks an empty party or skill slot. Battle
  * damage is computed from the shared battle arrays held by MainScreen. temp, temp2, temp3 and
- * temp_array are static, so every Chara shares them as scratch space.
+ * temp_array are static, so every Chara shares them as scratch space. Active skills are kept packed
+ * at the front of the slots and can be added, moved and removed through the skill methods below.
  */
 package jp.gr.java_conf.bagel.DragonStone;
 
@@ -92,6 +93,18 @@
 		return temp == active_skills.length;
 	}
 	/**
+	 * Puts a learned skill into the first free slot after packing the slots, so it becomes the last
+	 * active skill. Returns false and changes nothing when the number is out of range, the skill is
+	 * not learned, it is already active, or every slot is set.
+	 */
+	public boolean addSkill(int skill_no){
+		if(skill_no < 0 || skill_no >= skills.length || !skills[skill_no]) return false;
+		if(isSkillActive(skill_no) || isSkillFull()) return false;
+		packSkills();
+		active_skills[getSkillCount()] = skill_no;
+		return true;
+	}
+	/**
 	 * True only when exactly one slot holds a non-negative skill number.
 	 */
 	public boolean isSkillOnlyOne(){
@@ -100,6 +113,15 @@
 			if(active_skills[temp] >= 0) temp2 ++;
 		}
 		return temp2 == 1;
+	}
+	/**
+	 * Number of slots holding a non-negative skill number.
+	 */
+	public int getSkillCount(){
+		temp2 = 0;
+		for(temp = 0; temp < active_skills.length; temp ++)
+			if(active_skills[temp] >= 0) temp2 ++;
+		return temp2;
 	}
 	public boolean isSkillActive(int skill_no){
 		boolean is_active = false;
@@ -112,6 +134,16 @@
 		return is_active;
 	}
 	/**
+	 * Slot index of the first slot holding skill_no, or -1 when it is not active. A negative number
+	 * always gives -1, so empty slots are never reported as skill positions.
+	 */
+	public int getSkillSlot(int skill_no){
+		if(skill_no < 0) return -1;
+		for(temp = 0; temp < active_skills.length; temp ++)
+			if(active_skills[temp] == skill_no) return temp;
+		return -1;
+	}
+	/**
 	 * Clears only the first matching slot, then compacts the rest in order; {3,-1,5,7,-1,-1} minus
 	 * 5 becomes {3,7,-1,-1,-1,-1}.
 	 */
@@ -120,7 +152,30 @@
 			if(active_skills[temp] == skill_no){
 				active_skills[temp] = -1; break;
 			}
-		// pack the remaining skills to the front
+		packSkills();
+	}
+	/**
+	 * Moves an active skill to the given slot and shifts the skills in between by one, keeping the
+	 * slots packed; {3,7,5,-1,-1,-1} moving 5 to slot 0 becomes {5,3,7,-1,-1,-1}. The slots are packed
+	 * first in every case. Returns false when the skill is not active or the slot is negative or not
+	 * below the number of active skills.
+	 */
+	public boolean moveSkill(int skill_no, int slot){
+		packSkills();
+		int from_slot = getSkillSlot(skill_no);
+		int count = getSkillCount();
+		if(from_slot < 0 || slot < 0 || slot >= count) return false;
+		if(from_slot < slot)
+			for(temp = from_slot; temp < slot; temp ++) active_skills[temp] = active_skills[temp + 1];
+		else
+			for(temp = from_slot; temp > slot; temp --) active_skills[temp] = active_skills[temp - 1];
+		active_skills[slot] = skill_no;
+		return true;
+	}
+	/**
+	 * Packs the set skills to the front in their current order and fills the rest with -1.
+	 */
+	private void packSkills(){
 		temp2 = 0;
 		for(temp = 0; temp < active_skills.length; temp ++)
 			if(active_skills[temp] >= 0) temp_array[temp2 ++] = active_skills[temp];
